When a whole rectangle is dragged diagonally against the edge of the allowed area, it stops completely, even though it could still move along that edge. Let it keep following the finger in the direction that is still free, so that placing a shape near a border feels natural.

In onScrollDrag, dx and dy are the host translation minus offset, and a wall drag treats them as one indivisible move. If any shifted corner falls outside shapeLimitRect, the branch returns true and nothing moves on either axis. Suppose the limit runs from 0 to 1000 on both axes, and the rectangle spans x 700 to 900 and y 100 to 300. With offset at (0, 0) and a translation of (150, 40), the right side would land at 1050, so the vertical 40 is lost together with the horizontal 150.

I want that branch to try each axis alone before it gives up. If the corners fit with only dx applied, dy becomes zero; otherwise, if they fit with only dy applied, dx becomes zero. If neither fits, the step is still consumed without movement. In the example, dx alone fails and dy alone fits, so the rectangle moves down by 40 to y 340 at its lower side. Trimming dx to land exactly on the edge would be another option, but it needs the limit's bounds and the outermost corners, while contains already answers the simpler question. The shape therefore still stops at its last fitting position on the blocked axis, not flush with the border.

The offset needs care. The wall drag currently copies both coordinates of the translation into it, which would discard the blocked 150 and leave the shape displaced from the finger once the finger turns back. Each coordinate should advance only when its axis moves. After the first step offset is then (0, 40), and a translation of (80, 60) gives dx 80 and dy 20, which fits and brings the rectangle to x 780 to 980 and y 160 to 360. When a delta is naturally zero, the offset already equals the translation on that axis, so skipping the assignment loses nothing.

I also require a nonzero delta before accepting an axis. Otherwise a purely horizontal push against the edge would count as a successful slide of zero distance, whereas it should remain a refused step. Tests should pin down the diagonal case on each axis, a step blocked on both axes, and the return from the edge, where the rectangle must line up with the total translation again. The comments on offset and on the refusal have to describe the per-axis behaviour as well.

@@ -52,7 +52,7 @@
     private var startPoint4: MMPoint? = null
     /**
      * Host translation at the last handled step; a whole-shape drag moves by the change since then
-     * and resets this to the current translation each time.
+     * and resets this to the current translation on each axis that moved.
      */
     private var offset: CGPoint = CGPoint()
     /**
@@ -172,8 +172,8 @@
         // otherwise it returns false.
         draggedRectangle?.let { rect ->
             pictureObject.translatedPosition?.let { offsetXY ->
-                val dx = offsetXY.x - offset.x
-                val dy = offsetXY.y - offset.y
+                var dx = offsetXY.x - offset.x
+                var dy = offsetXY.y - offset.y
                 // In portrait, a step is dropped and returns false when newY divided by startY is
                 // greater than the screen height minus 100.
                 val dCX: Float = newY / startY
@@ -200,17 +200,24 @@
                             rect.point4.y + dy
                         ))
                     ) {
-                        // A whole-shape move is refused if any of the four shifted corners would
-                        // fall outside the limit.
-                        return true
-                    }
-                    // The offset is moved to the current translation first, so the next step's dx
+                        // A whole-shape move that would leave the limit keeps only the axis on
+                        // which all four corners still fit; it is refused if neither axis fits.
+                        val corners = listOf(rect.point1, rect.point2, rect.point3, rect.point4)
+                        if (dx != 0f && corners.all { solneZa.shapeLimitRect.contains(it.x + dx, it.y) }) {
+                            dy = 0f
+                        } else if (dy != 0f && corners.all { solneZa.shapeLimitRect.contains(it.x, it.y + dy) }) {
+                            dx = 0f
+                        } else {
+                            return true
+                        }
+                    }
+                    // On a moving axis, the offset takes the current translation first, so the next step's dx
                     // and dy count only new movement; RectangleDragTask then runs with dx and dy
                     // outside undo recording.
                     if (hitPart == AngleSide.WALL) {
                         pictureObject.translatedPosition?.let { position ->
-                            offset.x = position.x
-                            offset.y = position.y
+                            if (dx != 0f) offset.x = position.x
+                            if (dy != 0f) offset.y = position.y
                         }
                         rect.undoManager = solneZa.undoManager
                         UndoManager.runUnrecorded(
